The chooser popup's title is always drawn at the same text size, however narrow the popup is. A title wider than its row has nowhere to go: it can wrap, and the row above the list has no space for a second line, so the player loses part of the question being asked.

Please keep the title, including the default prompt, on a single line. Titles that fit should look as they do now. Longer ones should be drawn smaller, down to a still readable size, and end in an ellipsis if even that is too wide.

The title label is created once, with a text size of 22.0F and the default prompt "请选择：", then centred and made bold. After that, setTitle only passes the new string to setText. Nothing in that path relates the length of the string to the width of the row, so a prompt of four characters and one of ten get the same size. The list below starts at y 30, which leaves the title a strip of fixed height.

That is the cause of the trouble. A TextView wraps by default, and I see nothing here that tells this one not to, so a title wider than the row probably breaks onto a second line. At this text size two lines need well over 30 units, so some of the text ends up outside the strip. BattleView sets its own title on every chooser it builds, so the wording really does vary, and the row width probably varies too, because the popup is sized from the number of options.

Take a row 100 pixels wide, one pixel per layout unit, no padding, and glyphs as wide as the text size. The default prompt has four glyphs and measures 88, so it fits today. A title of six glyphs measures 132: four stay on the first line and two drop to the second, where there is no room for them. With the new code the first prompt keeps 22. The six-glyph title steps down from 22 until it fits; 17 gives 102, still too wide, and 16 gives 96, so it settles at 16 on one line.

There has to be a lower bound, because a very long title would otherwise shrink until nobody can read it. I put it at 0.6 of the normal size, which is 13.2 in the example. A title of eight glyphs measures 105.6 at that size and still does not fit in 100, so it stays at 13.2 and the label shortens it with an ellipsis at the end. Losing the tail visibly is better than losing a whole line without any sign.

I considered making the title row taller so that two lines fit. That would push the list down and take height from it, for every popup, to serve a few long titles. Widening the popup is no better, since its width probably follows the options it shows. An ellipsis alone would be the smallest change, but it would cut titles that are perfectly readable at a slightly smaller size. Shrinking first and shortening last keeps the layout as it is and drops text only when there is no other way.

The sizes need care with units. I do not want to assume how ViewFactory interprets 22.0F or how ScreenLayout scales its numbers, so I read back what they produced: getTextSize on the label gives pixels, and the width in the title's layout params should be pixels as well. That second point rests on createLayoutParams returning an explicit, positive width, which still has to be checked. The width must be read while params still describes the title row, so it is taken right after the typeface is set, before the list is laid out. The new size is then set explicitly in pixels.

Measuring happens on a copy of the label's paint, taken after the bold typeface is applied, because bold glyphs can be wider. I step the size down one pixel at a time and measure again, instead of computing a single ratio, since text width does not always scale exactly with text size. The number of steps is small, and it runs only in the constructor and when a title is set. The label's own left and right padding is subtracted from the row width, so the fit matches the space the text really gets.

Each fit starts from the remembered normal size, not from whatever the label currently has. Otherwise a short title set after a long one would stay small. It also means that the constructor can run the same step for the default prompt, so a very narrow popup treats that text like any other. A null title still reaches setText as before; the label then holds empty text, which measures zero and keeps the normal size.

One visible consequence is that a title containing a line break is now shown on one line, because the label is in single-line mode. I think that is right for a strip of this height. The signature of setTitle does not change, and neither does the string the label holds, since the ellipsis affects only the drawing.

A test should pin down four cases on a row of known width: a fitting title keeps the original text size, a moderately long one ends up smaller and within the row, a very long one stops at the lower bound, and a short title set after a long one returns to the original size. It should also confirm that getText returns the complete string in the very long case.

@@ -4,12 +4,17 @@
  * the list. When the list reports a selection, a ChooserListener calls confirmSelection. That
  * method hands the selected option to the MountPickCallback only if BattleUtil.canExecute accepts
  * it. setSelectionListener must be called before the user picks, or the pick is dropped.
+ * The title always stays on one line: a title wider than its row is drawn smaller, and one that
+ * is still too wide at the smallest size ends in an ellipsis.
  */
 package com.garladex.battle3;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
@@ -27,6 +32,14 @@
     protected boolean canSelect = true;
     private TextView titleLabel;
     private int listWidth;
+    /**
+     * Smallest share of the normal text size that a long title may shrink to.
+     */
+    private static final float MIN_TITLE_SCALE = 0.6F;
+    // Normal text size of the title, in pixels.
+    private float titleTextSize;
+    // Width of the title row, in pixels.
+    private int titleRowWidth;
 
     private MountChooser(Context context, int labelMargin, int rightIconMargin, boolean canSelect) {
         super(context, labelMargin, rightIconMargin);
@@ -43,6 +56,13 @@
                 , "请选择：", params);
         titleLabel.setGravity(Gravity.CENTER);
         titleLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        // The row has no space for a second line.
+        titleLabel.setSingleLine(true);
+        titleLabel.setEllipsize(TextUtils.TruncateAt.END);
+        // params still describes the title row here; it is reused for the list below.
+        this.titleRowWidth = params.width;
+        this.titleTextSize = titleLabel.getTextSize();
+        this.fitTitle();
 
         int x = 0;
         int y = 30;
@@ -94,6 +114,31 @@
 
     public final void setTitle(String msg) {
         this.titleLabel.setText(msg);
+        this.fitTitle();
+    }
+
+    /**
+     * Picks the largest text size, up to the normal one, at which the current title fits its row.
+     * Stops at MIN_TITLE_SCALE of the normal size; the label then shortens what is still too wide.
+     */
+    private void fitTitle() {
+        int available = titleRowWidth
+                - titleLabel.getCompoundPaddingLeft()
+                - titleLabel.getCompoundPaddingRight();
+        String text = titleLabel.getText().toString();
+
+        // Measure on a copy, so the label changes only once, when the size is settled.
+        TextPaint paint = new TextPaint(titleLabel.getPaint());
+        // Start from the normal size, so a short title after a long one grows back.
+        float size = titleTextSize;
+        float minSize = titleTextSize * MIN_TITLE_SCALE;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > available) {
+            size = Math.max(size - 1.0F, minSize);
+            paint.setTextSize(size);
+        }
+
+        titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
